On the registration screen, the resend countdown and the phone number that the code was sent to are lost whenever Android recreates the screen, for example on rotation or after it is reclaimed in the background. The user comes back to an unlocked code button although a code was sent seconds ago, and the number meant for the next registration step is empty. Please make a recreated screen carry on: the countdown continues with the time really left, and the number is still known. A freshly opened registration screen should behave as it does now.

The resend wait lives entirely in one instance of the screen. When the server confirms that a code is sent, the success branch writes cur on get_code_btn, disables the button and starts a Timer that posts update_thread once a second and decrements cur. The field cur starts at 60 in every new object. onCreate receives savedInstanceState but only hands it to super, so a recreated screen knows nothing about a wait that is already running.

The number has the same lifetime, and losing it is worse. The comment on phone says it is captured when the code is requested, and that this value, not the field text, is what RegisterThreeActivity gets. A recreated object has phone as null until the user requests another code. The text fields have ids, so the framework probably refills them by itself, and the user can then submit a correct code while the next step receives no number.

Take a send confirmed when the device uptime clock reads 100000 ms, and a rotation at 120400 ms. Under the present lines the new screen has cur at 60, an enabled button and phone at null, although only 20.4 seconds have passed. Under the new lines the stored end is 160000, so 39600 ms remain; rounding up gives 40, the button shows 40 and is locked, and phone holds the number captured before the rotation.

Now take the same send, but the screen comes back at 170000 ms because the system reclaimed it in the background. The remaining time is minus 10000 ms, so no countdown starts and the button stays usable, which is right because the wait is over. The number is still restored, because the code the user received may well be typed in at that point.

The obvious shortcut is to save cur itself. That works for a quick rotation but not for a longer absence: a saved 40 would still be 40 after five minutes away, and the user would wait for nothing. Saving the moment when the wait ends avoids that, since the remaining time follows from the clock at restore. It also needs no separate flag for whether a countdown is running, because an end in the past or the default 0 both give no remaining time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It moves steadily, includes time asleep, and does not jump when the user or the network corrects the date. Its one weakness is that it starts again after a reboot, so an old end could look far in the future. I therefore accept a remaining time only when it is above zero and at most 60 seconds; anything else is treated as no wait at all.

Another way is to keep the end and the number in static fields, which would also cover leaving the screen and opening it again. I decide against it. LoginActivity opens registration with a plain intent, and someone who does that expects an empty form, perhaps for another number. Static values would also leak from one instance to the next, which matters for RegisterTest, where each screen comes from Host.next(). The saved state bundle belongs to exactly one screen and its recreation.

Suppressing recreation through the manifest is a third option, but it only deals with configuration changes and leaves the reclaimed background screen as it is. It also hides the problem in a setting far from the code that depends on it. The bundle handles both situations with one mechanism, and savedInstanceState is already at hand in onCreate.

The code that locks the button and starts the Timer now has two callers, the confirmed send and the restore, so it moves into startCountdown. It counts from whatever cur holds, which is 60 for an ordinary send and the remaining seconds after a restore. The ticking stays the same: first tick after 1000 ms, then every 1000 ms, posting update_thread and then decrementing. In the send branch the toast now follows the locking of the button, which nobody can notice.

Restoring has to run after initView, because startCountdown touches get_code_btn and that view must have been looked up first. It also has to put the end back into the field of the new instance, not only compute cur from it. Otherwise a second rotation would save 0 and the wait would vanish after all, which is easy to overlook when trying this by hand with a single turn of the device.

The literal 60 would now appear in the starting value, the reset in update_thread, the computed end and the upper bound for a restored wait. These must agree, so I give the number one name and use it in all four. update_thread keeps its behaviour: once cur is below zero it cancels the timer, relabels and enables the button, and sets cur back to 60. The stored end needs no clearing there, because by then it lies in the past.

There is a small difference at the very end of the wait. The ticking unlocks only when update_thread finds cur below zero, which comes a little after the full 60 seconds, while a restore at 60.5 seconds finds no time left and leaves the button usable at once. I think that is fine, since the intended wait has passed in both cases and imitating the extra tick would only complicate the calculation.

One case stays out of scope: a request still travelling while the screen is recreated. Its result is matched by an id held in the old instance, and carrying ids into a new process could be wrong if the request manager reuses them, which would have to be checked first. The captured number is saved in that situation too, so nothing gets worse. I also rely on the old screen stopping its own timer when it is destroyed, which it probably does already.

A test should confirm a send, save the state, build a second screen from that bundle and check that the button is disabled, the label shows the remaining seconds and the next step receives the captured number. It should repeat the save and restore once more to pin the second rotation. Further cases are an end in the past, an end more than 60 seconds ahead, and a null bundle; each of them must leave the button enabled and cur at 60.

@@ -5,6 +5,8 @@
  * The results come back to onRequestFinished, which tells them apart by the ids stored in
  * mRequestId (code sent) and mRequestIdyzm (code checked). A successful send starts a one-second
  * Timer whose ticks post update_thread to the main thread to count the button label down from 60.
+ * The end of that countdown and the phone number are kept in the saved instance state, so a
+ * recreated screen goes on counting from the seconds that are really left.
  */
 package com.obbero.helpbuild.view.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -60,7 +66,8 @@
 	private PoCRequestManager mRequestManager;
 	/**
 	 * Number captured when the code is requested; this value, not the field text at submit time,
-	 * is what gets passed to RegisterThreeActivity.
+	 * is what gets passed to RegisterThreeActivity. It is part of the saved instance state, so it
+	 * is still known after the screen is recreated.
 	 */
 	private String phone;
 	private EditText code_et;
@@ -170,10 +177,71 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; the timer thread decrements it, and update_thread
-	 * reads and resets it on the main thread.
-	 */
-	private int cur = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Takes over the phone number and a countdown that is still running from the screen this one
+	 * replaces. Needs the views, so it is called after initView.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long left = end - SystemClock.elapsedRealtime();
+		// Nothing is left when the countdown is over or never ran; more than the full length can
+		// only come from before a reboot, because the clock starts again then.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			// Stored again so that the next recreation finds it too.
+			countdownEnd = end;
+			// Rounded up: 39600 ms left shows as 40.
+			cur = (int) ((left + 999) / 1000);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Locks the code button and counts its label down from cur, once per second.
+	 */
+	private void startCountdown() {
+		// Example: after a send the label reads 60 and the button is locked; the first timer tick
+		// comes one second later and then one each second.
+		get_code_btn.setText(cur + "");
+		get_code_btn.setEnabled(false);
+		mTimer = new Timer();
+		// count down once per second on the UI thread
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.post(update_thread);
+				cur--;
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+	 * sent.
+	 */
+	private long countdownEnd;
+	/**
+	 * Seconds left in the resend countdown; the timer thread decrements it, update_thread reads
+	 * and resets it on the main thread, and restoreCodeState sets it before the timer starts.
+	 */
+	private int cur = COUNTDOWN_SECONDS;
 	/**
 	 * Created on the main thread, so runnables posted from the Timer thread run where views may be
 	 * touched.
@@ -205,23 +273,13 @@
 
 			int state = payload.getInt("state");
 			if (state == 1) {
-				// Example: the label reads 60 and the button is locked; the first timer tick comes
-				// one second later and then one each second.
-				get_code_btn.setText(cur + "");
+				// Kept as a moment, not a count, so it stays right while no screen is ticking.
+				countdownEnd = SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L;
+				startCountdown();
 
 				Toast.makeText(RegisterActivity.this, "发送成功",
 						Toast.LENGTH_SHORT).show();
-				get_code_btn.setEnabled(false);
-				mTimer = new Timer();
-				// count down once per second on the UI thread
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.post(update_thread);
-						cur--;
-					}
-				}, 1000, 1000);
 			} else {
 				Toast.makeText(RegisterActivity.this,
 						payload.getString("message"), Toast.LENGTH_SHORT)
@@ -255,7 +313,7 @@
 				mTimer.cancel();
 				get_code_btn.setText("获取验证码");
 				get_code_btn.setEnabled(true);
-				cur = 60;
+				cur = COUNTDOWN_SECONDS;
 			} else {
 				get_code_btn.setText(cur + "秒");
 			}
